When a user drags a handle and nothing happens, there is no way to tell why the resize never began: a control that cannot be resized, is grouped, is not editable in the view, or reports itself as not sizable is refused in silence. Starting a resize should leave a low-level diagnostic record of either the refusal and its cause, or the starting bounds, with resize behaviour unchanged.

startResize is where it is decided whether a drag will resize anything, and it says nothing about the decision. A control that is not Sizable hits a bare return. Every other control goes through one expression that joins three checks, isGrouped, canEdit and isSizable, into a single boolean. Once that boolean is false, the failing check is lost. The selection tool passes in the view's focused control and then asks isResizing(), so all it can learn is yes or no, and anyone looking into a dead handle has to step through with a debugger.

To log a cause I need to know which check failed, so the joined expression has to come apart. I could keep it and call the three methods again when the result is false, but that asks the view and the control twice, and the second answers need not match the ones that decided the outcome. Instead, a small private method returns the first reason for refusal, or null when there is none, and isResizing becomes true exactly when it returns null. The checks run in the same order and stop at the same point, so a grouped control still never reaches canEdit.

Take a grouped Sizable control. Today isResizing becomes false and nothing else is observable. With the change it still becomes false, and a record reads "Resize not started for", the class name, then "it is grouped". For an ungrouped, editable, sizable control at x 10, y 20, width 50, height 30, isResizing becomes true as before, and the record carries those four numbers. They are worth having because that rectangle is the baseline each drag step is measured from.

The early return has a subtlety. It leaves isResizing as it was, so if an earlier resize was never ended, the flag can still be true after a control that is not Sizable is refused. I keep that behaviour, since changing it is a separate decision, but I put the flag's value in the message so that a stale true shows up. A null control also lands in this branch, because instanceof is false for null; the class name lookup therefore has to tolerate null, and the record then simply says null. I log the class name and not the control itself, because its string form may be long or hold user content.

I use java.util.logging, which adds no dependency, at FINE. The default configuration does not print that level, and these records matter only when somebody is investigating. startResize runs when a resize is begun and not on each drag step, so the volume stays low. A test should attach a handler at FINE and check one record per outcome: null, not Sizable, grouped, not editable, not sizable, and started. It should also confirm that isResizing() gives the same answer as before in each case, and that canEdit is not called for a grouped control.

@@ -16,6 +16,8 @@
 import java.awt.Rectangle;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Drives an interactive resize in three steps: startResize picks the entity and records its
@@ -24,6 +26,8 @@
  */
 public class ResizeActuator extends ActuatorAbstract {
 
+    private static final Logger LOGGER = Logger.getLogger(ResizeActuator.class.getName());
+
     //Required fields
     private ResizeActuator(){}
     /**
@@ -78,18 +82,43 @@
         this.activatingObject = activatingObject;
         this.activatingView = view;
 
-        if(!(control instanceof Sizable))return;
+        if(!(control instanceof Sizable)){
+            // isResizing keeps its previous value here, so that value is logged as well.
+            LOGGER.log(Level.FINE, "Resize not started for {0}: not Sizable, isResizing stays {1}",
+            new Object[]{control == null ? null : control.getClass().getName(), isResizing});
+            return;
+        }
 
         // Grouped controls, controls the view will not let be edited, and controls that report
         // themselves as not sizable leave isResizing false, so resizeableEntity keeps its previous
         // value.
-        this.isResizing = !control.isGrouped() && view.canEdit(control) && ((Sizable) control).isSizable();
+        String refusalReason = getRefusalReason(control, view);
+        this.isResizing = refusalReason == null;
         if(isResizing){
             resizeableEntity = control;
             // Cloned so that later setCustomBounds calls cannot change the baseline that every
             // drag step is measured from.
             originalBounds = (Rectangle) control.getBounds().clone();
-        }
+            LOGGER.log(Level.FINE, "Resize started for {0} at bounds {1}",
+            new Object[]{control.getClass().getName(), originalBounds});
+        }else{
+            LOGGER.log(Level.FINE, "Resize not started for {0}: {1}",
+            new Object[]{control.getClass().getName(), refusalReason});
+        }
+    }
+
+    /**
+     * Returns why the given Sizable control may not be resized in the view, or null if it may.
+     */
+    private String getRefusalReason(Control control, View view){
+        if(control.isGrouped())
+            return "it is grouped";
+        if(!view.canEdit(control))
+            return "the view does not let it be edited";
+        if(!((Sizable) control).isSizable())
+            return "it reports itself as not sizable";
+
+        return null;
     }
 
     /**
